When the pay page fails to load, whether from a WebView load error or from still loading after ten seconds, the pay dialog closes at once and reports a failure. A brief network hiccup therefore ends the whole payment attempt, and the user has to start the order again. The dialog should stay open and offer to reload the page in place. The failure should reach the listener only if the user gives up. When that happens, the listener should still get code 203 with the same message it gets today.

The dialog has two paths that treat a failed page load as the end of the payment. The first is onReceivedError in PayWebViewClient. It calls hideLoading, dismisses the dialog, toasts the error description and calls mListener.onFailure(203, description). The second is payNetErrorRunnable, which showWaitDialog posts with PAY_WEB_LOAD_TIMEOUT. That is 20 * 500, so 10000 ms. If isLoading is still true when it runs, it tracks PAY_NET_ERROR, stops the WebView, dismisses, toasts the sy37_pay_network_tip string and reports 203 with the sy37_pay_fail string. In both paths the WebView is destroyed before the user can act, so a load that would have worked a second later cannot be tried again.

I want a third state between "loaded" and "closed": the load failed and the dialog offers a retry. The dialog has no layout resource for this, and the one layout it inflates is looked up by name. Adding a resource would mean adding a file outside this class. So I build the overlay in code: a white, vertically centred LinearLayout holding a TextView for the tip and a Button labelled "重试". It goes into the same fl_web_container FrameLayout right after the WebView, so it stacks on top. It starts GONE. I also make it clickable, so taps on the blank or error page underneath do not reach the WebView.

One helper, showLoadError, serves both failure paths. It takes the message a later give-up should report and the URL to reload. It cancels any pending timeout, calls hideLoading, and stores the message and the URL. It sets the tip text to the existing sy37_pay_network_tip string and makes the overlay visible. Then it calls show(). That last call matters because the caller builds the dialog, calls show() and then waitShow(), and waitShow probably hides the dialog while the first load runs. A failure during that first load would otherwise leave a hidden overlay, and the user would see nothing at all.

The two paths now hand over their own messages. onReceivedError passes its description and its failingUrl. Before, failingUrl was ignored. Now it lets a failure on a later page in the flow reload that page rather than the start page. The timeout runnable keeps its log line, the PAY_NET_ERROR tracking call and the stopLoading call. It passes the sy37_pay_fail string together with the dialog's own url. showLoadError falls back to the dialog url when failingUrl is empty.

Retrying hides the overlay, stops the WebView and loads the stored URL. It then starts a new timed wait through showWaitDialog, under the same isPayCut condition that waitShow uses. When isPayCut is set there was never a timer, so a retry starts none either. Because a second timer can now be posted while an older one is still pending, showWaitDialog removes payNetErrorRunnable before it posts. Without that, the first attempt's timer could fire a few seconds into the retry, find isLoading true and cut the new attempt short. The user would see the overlay come back too early.

Giving up has to report exactly what the old code reported, so callers that handle 203 keep working. A small helper, failWithLoadError, dismisses the dialog and calls onFailure(203, loadErrorMsg). There are two ways out of the overlay. The first is the back key. Today the first back press either walks the history or runs javascript:back(), and neither does anything useful on a failed load. So while the overlay is visible, back gives up through the helper. The second is the close button's prompt. Its "返回" branch today checks the WeChat result when isWxPayClicked is set, and otherwise reports 205 "取消支付". I add a middle case: with the overlay visible it reports the load failure instead of a cancel. The WeChat check still comes first, because once WeChat has been launched the payment may already have gone through, and the real result matters more than a later page error.

I leave out the old toasts. Previously the error path toasted the raw description and the timeout path toasted the network tip. The overlay now shows the network tip in place, so a toast would say the same thing twice. For the error path, the raw description still travels to the listener on give-up, as it did before. That is a change a user will notice: a failed load now shows the network tip in the overlay instead of flashing the description in a toast.

There is one more interaction. The timeout runnable can now call show() through showLoadError, and isLoading is not cleared by dismiss. So if the page's own closePay, or a payment result, dismisses the dialog while the first load's timer is pending, the runnable would bring a dismissed dialog back on screen. The old runnable had the same stale timer, but it dismissed again and reported a second failure rather than showing the dialog. Now the effect would be visibly wrong. So dismiss removes payNetErrorRunnable before it tears down the WebView. showLoadError removes it as well, so an error that arrives before the timeout cannot be followed ten seconds later by a second overlay.

Take a first load that hangs. Under the current lines, after 10000 ms the dialog disappears, the network tip toast shows, and the listener gets onFailure(203, text of sy37_pay_fail). Under the new lines, after 10000 ms the WebView stops, the loading overlay hides and the dialog is shown with the retry overlay and the network tip. The listener hears nothing yet. Tapping "重试" reloads url and posts a fresh 10000 ms timer. Pressing back, or choosing "返回" in the close prompt, produces exactly the old onFailure(203, text of sy37_pay_fail), minus the toast.

Now take an error on the first load with description D and failingUrl equal to url. Today the result is dismiss, toast D and onFailure(203, D). With the change the overlay appears. A retry reloads url, and giving up yields onFailure(203, D). If the same error happens after isWxPayClicked was set, "返回" still goes to checkWxPay, as today.

A few edge cases remain. After a timeout, stopLoading probably causes the page-finished callback to run. That callback probably calls show() and hideLoading() as well, which is harmless here because showLoadError has already done both and the overlay stays visible. A retry that fails again simply shows the overlay again with the new message. There is no cap on retries, because each one is a deliberate tap and both ways out stay available. With isPayCut set, errors still get the overlay. Only the timeout cannot occur.

A test should pin down several things. A simulated onReceivedError leaves the dialog showing and calls neither listener method. Back pressed afterwards produces exactly one onFailure(203, description). A timeout followed by a retry restarts a single 10000 ms timer rather than leaving the old one pending. A dismiss while the timer is pending means the runnable never fires. And with isWxPayClicked set, "返回" on the overlay still checks WeChat rather than reporting 203.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sq.sdk.tool.util.DisplayUtil;
@@ -62,6 +66,15 @@
     private boolean isLoading;
 
     /**
+     * Overlay shown above the WebView when the pay page fails to load. While it is visible the
+     * dialog stays open for a retry, and loadErrorMsg is what giving up reports (code 203).
+     */
+    private View loadErrorView;
+    private TextView loadErrorText;
+    private String retryUrl;
+    private String loadErrorMsg;
+
+    /**
      * 20 * 500 = 10000 ms, the ten seconds named in the timeout log line.
      */
     private final int PAY_WEB_LOAD_TIMEOUT = 20 * 500;
@@ -109,9 +122,12 @@
                             @Override
                             public void onClick(View view) {
                                 // After WeChat has been launched, closing checks the real result
-                                // instead of reporting a cancel (205).
+                                // instead of reporting a cancel (205). Closing from the load error
+                                // overlay reports the load failure (203) instead of a cancel.
                                 if (isWxPayClicked) {
                                     basePayPresenter.checkWxPay();
+                                } else if (isLoadErrorShowing()) {
+                                    failWithLoadError();
                                 } else {
                                     showToast("取消支付");
                                     dismiss();
@@ -129,6 +145,9 @@
         initWebView(context);
 
         container.addView(webView);
+        // The retry overlay sits above the WebView and stays hidden until a load fails.
+        loadErrorView = createLoadErrorView();
+        container.addView(loadErrorView);
         webView.setWebChromeClient(new PayWebChromeClient());
         webView.setWebViewClient(new PayWebViewClient());
         webView.loadUrl(url);
@@ -181,10 +200,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press is always consumed. It walks the WebView history, or else calls the
+        // The first back press is always consumed. Over the load error overlay it gives up and
+        // reports the load failure; otherwise it walks the WebView history, or else calls the
         // page's own back() function. Key repeats fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (webView.canGoBack()) {
+            if (isLoadErrorShowing()) {
+                failWithLoadError();
+            } else if (webView.canGoBack()) {
                 webView.goBack();
             } else {
                 webView.loadUrl("javascript:back()");
@@ -208,6 +230,9 @@
     @Override
     public void dismiss() {
 
+        // A pending load timeout is cancelled, since it would otherwise show the retry overlay
+        // on a dismissed dialog.
+        mHandler.removeCallbacks(payNetErrorRunnable);
         // The WebView is detached from its container before destroy. The null check covers a
         // dismiss before onCreate has built it.
         if (webView != null) {
@@ -282,12 +307,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            hideLoading();
-            dismiss();
-            showToast(description);
-            if (mListener != null) {
-                mListener.onFailure(203, description);
-            }
+            // The dialog stays open with a retry overlay. The description is what giving up from
+            // that overlay reports, under the same code as before.
+            showLoadError(description, failingUrl);
         }
 
         @Override
@@ -400,6 +422,8 @@
     private void showWaitDialog() {
         LogUtil.d("显示loading");
         showLoading();
+        // A retry restarts the wait, so a timer left from an earlier attempt must not cut it short.
+        mHandler.removeCallbacks(payNetErrorRunnable);
         mHandler.postDelayed(payNetErrorRunnable, PAY_WEB_LOAD_TIMEOUT);
     }
 
@@ -415,16 +439,79 @@
                 if (webView != null) {
                     webView.stopLoading();
                 }
-                hideLoading();
-                dismiss();
-                showToast(context.getString(getIdByName(SqR.string.sy37_pay_network_tip,"string")));
-
-                if (mListener != null) {
-                    mListener.onFailure(203, context.getString(getIdByName(SqR.string.sy37_pay_fail,"string")));
-                }
+                // Instead of closing, the dialog offers a retry. The same failure is reported
+                // only if the user gives up from the retry overlay.
+                showLoadError(context.getString(getIdByName(SqR.string.sy37_pay_fail,"string")), url);
             }
         }
     };
+
+    private View createLoadErrorView() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Touches must not reach the failed page underneath.
+        layout.setClickable(true);
+
+        loadErrorText = new TextView(context);
+        loadErrorText.setTextColor(Color.DKGRAY);
+        loadErrorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        loadErrorText.setGravity(Gravity.CENTER);
+        layout.addView(loadErrorText);
+
+        Button retryBtn = new Button(context);
+        retryBtn.setText("重试");
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        btnParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getContext().getResources().getDisplayMetrics());
+        retryBtn.setLayoutParams(btnParams);
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        layout.addView(retryBtn);
+
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    private boolean isLoadErrorShowing() {
+        return loadErrorView != null && loadErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Loading stops, the dialog is made visible (it may still be hidden by waitShow) and the
+     * retry overlay covers the WebView. failureMsg is reported only if the user gives up.
+     */
+    private void showLoadError(String failureMsg, String failedUrl) {
+        mHandler.removeCallbacks(payNetErrorRunnable);
+        hideLoading();
+        loadErrorMsg = failureMsg;
+        retryUrl = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        loadErrorText.setText(context.getString(getIdByName(SqR.string.sy37_pay_network_tip, "string")));
+        loadErrorView.setVisibility(View.VISIBLE);
+        show();
+    }
+
+    private void retryLoad() {
+        loadErrorView.setVisibility(View.GONE);
+        webView.stopLoading();
+        webView.loadUrl(retryUrl);
+        // Same condition as waitShow: the timed loading overlay is skipped when isPayCut is set.
+        if (!OrderData.getInstance(getContext()).isPayCut()) {
+            showWaitDialog();
+        }
+    }
+
+    private void failWithLoadError() {
+        dismiss();
+        if (mListener != null) {
+            mListener.onFailure(203, loadErrorMsg);
+        }
+    }
 
 
 
